In ActionThunk.invoke, the branches for kinds 0 to 2 each spell out the same block ending in a bare Unit, and kinds 3 and 4 use a local variable only to name it again as the result. This repetition hides the one call that matters in each branch. Make these branches shorter and clearer, while every kind keeps its current results, exceptions and order of calls.

The when in invoke is an expression, so the last expression of each branch becomes the return value. Kinds 0, 1 and 2 exist only for their side effect, and each one states this with a four-line block whose last line is Unit. Kinds 3 and 4 have a related awkwardness: they store an object in cacheDir or component, act on it once, and then repeat the name on its own line so that it becomes the result. In both groups the real work is one or two calls, and the rest is there to shape the return value.

The trailing Unit cannot simply be dropped. For kind 0 the target is cast to Function0<*>, whose invoke can return anything, so a bare call would leak that value out of the thunk. For kind 2 the work is an assignment, which Kotlin does not accept as an expression in that position. I therefore want one private helper, runForEffect, that takes a () -> Unit lambda and returns what it returns. Kotlin ignores the value of the last expression in such a lambda and also allows an assignment there, so all three branches fit on one line each. Making the helper inline avoids allocating a lambda object per call. The standard run<Unit> would also work, but the explicit type argument is easy to delete as apparent noise, and kind 0 would then silently return the callback's value.

For the branches that return a value, the standard scope functions are enough. In kind 3, also runs mkdirs and yields the same File, whatever Boolean mkdirs returns. In kind 4, apply sets provider and yields the same SecondaryComponent. The requireNonNull line stays ahead of the construction, so null dependencies still fail before any component is built. The component is still constructed before the SecondaryFactory.

Take kind 0 with a target lambda that returns 42. Under the present lines the lambda runs once and invoke returns Unit, and with runForEffect the result is the same; a bare call in that branch would return 42 instead. Take kind 3 with a Context whose cacheDir is null. Both forms throw IllegalStateException with the message "cacheDir == null", and mkdirs is never reached, because checkNotNull fails before also is called.

The constructor and the signature of invoke stay as they are, so FlowRowItemsContent can go on building ActionThunk(onClick, 0), and ViewClickDispatcher can go on calling invoke. The casts stay inside their branches, so a mismatched kind and target still throws ClassCastException. A test should pin down that kind 0 returns Unit even when its callback returns something else, that kind 2 turns a true state to false and returns Unit, and that kind 3 returns the directory itself rather than the result of mkdirs.

@@ -25,31 +25,20 @@
 class ActionThunk(val target: Any, val kind: Int) : Function0<Any?> {
   override fun invoke(): Any? =
       when (kind) {
-        0 -> {
-          (target as Function0<*>).invoke()
-          Unit
-        }
-        1 -> {
-          (target as MarketOutcomesViewHolder).handleClick()
-          Unit
-        }
-        2 -> {
-          (target as MutableState<Boolean>).value = false
-          Unit
-        }
+        0 -> runForEffect { (target as Function0<*>).invoke() }
+        1 -> runForEffect { (target as MarketOutcomesViewHolder).handleClick() }
+        2 -> runForEffect { (target as MutableState<Boolean>).value = false }
         3 -> {
           // Throws IllegalStateException with the message cacheDir == null when the context has no
           // cache directory; otherwise mkdirs makes sure the folder exists before it is returned.
-          val cacheDir = checkNotNull((target as Context).cacheDir) { "cacheDir == null" }
-          cacheDir.mkdirs()
-          cacheDir
+          checkNotNull((target as Context).cacheDir) { "cacheDir == null" }.also { it.mkdirs() }
         }
         4 -> {
           // Throws when the holder's dependencies are null, before any component is built.
           Objects.requireNonNull((target as SecondaryComponentHolder).dependencies as SecondaryDependencies)
-          val component = SecondaryComponent()
-          component.provider = dagger.internal.InstanceFactory.create(SecondaryFactory())
-          component
+          SecondaryComponent().apply {
+            provider = dagger.internal.InstanceFactory.create(SecondaryFactory())
+          }
         }
         5 -> (target as EventLevelHeader).findViewById<TextView>(2131428487)
         else -> {
@@ -60,4 +49,8 @@
           SharedDetailComponent(dataModule, additionalModule, dependencies)
         }
       }
+
+  // Runs an action only for its side effect: whatever its last call returns is dropped, and the
+  // result is always Unit.
+  private inline fun runForEffect(effect: () -> Unit) = effect()
 }
